The dead wall keeps its revealed dora and ura-dora indicators only as raw positions in its tile array. Every caller that wants the current indicator tiles has to know the column layout and recompute indexes such as `(getCursor() + 2) * 2`. Nothing tells them how many columns are revealed, so the ura-dora tiles needed for scoring have to be dug out by hand. The hand should report how many indicator columns are revealed and hand out the revealed dora and ura-dora indicators by column or all at once. Asking for an unrevealed column should fail clearly.

The hand keeps fourteen tiles. The first four form the replacement grid and the remaining ten form five columns of two. The top tile of a column sits at the even index and serves as the dora indicator, and the bottom tile sits just below it as the ura-dora indicator. The cursor counts replacement draws. `store` writes columns 0 through `cursor` inclusive into the source's indicator slots, so a fresh hand with cursor 0 has one column revealed and a hand after four draws has all five.

The only ways to reach those tiles from outside are `getTile(int)` and `getCursor()`. Elsewhere in the program the current indicator is fetched as `getTile((getCursor()+2)*2)`, and the UI code repeats the same arithmetic. That works because `(c + 2) * 2` happens to equal `c * 2 + 4`, the top tile of column `c`. It leaves every caller depending on the internal layout. Nobody can easily ask for all revealed indicators, or for the ura-dora ones, which a scorer needs when a riichi hand wins. The number of revealed columns is itself implicit: it is `cursor + 1`, because of the inclusive bound in `store`, and a caller has to know that off-by-one to get it right.

Inside this class the same layout is also spelled out separately in four places. `store` uses `i * 2 + 4` and `i * 2 + 5`, `load` uses `column * 2 + 4 + row`, and both `describe` and `toString` use `i * 2 + 4 + j`. If I add accessors with a fifth copy of that formula, the layout gets even harder to change safely. So I will put the mapping into two small private static helpers, `topIndex(column)` returning `column * 2 + 4` and `bottomIndex(column)` returning `column * 2 + 5`. The new accessors and the existing loops will all use them. The resulting indexes are exactly the ones used today, so `store`, `load`, `describe` and `toString` keep producing the same values and the same text.

The revealed count becomes a public method, `getRevealedCount()`, returning `Math.min(cursor + 1, 5)`. The `+ 1` mirrors the inclusive loop in `store`, and the minimum keeps the answer within the five columns. Per-column access comes from `getDoraIndicator(int column)` and `getUraDoraIndicator(int column)`, which return the top and bottom tile of a revealed column. Whole-row access comes from `getDoraIndicatorTiles()` and `getUraDoraIndicatorTiles()`, which return fresh arrays of length `getRevealedCount()`, ordered left to right. I return new arrays rather than anything backed by `tiles`, so a caller cannot overwrite wall tiles through them. I deliberately avoid the name `getDoraIndicators`, because the source already uses that name for its `int[]` slots and the two would be easy to confuse.

I considered reading the indicators back from the source's `int[]` and converting with `Tile.fromValue`. That would go through a lossy value encoding, and it would return nothing after `clearSource`, which zeroes the slots but keeps the tiles and sets the cursor to 0. The hand's own view is the cursor plus the tiles, and `toString` already uses it. So the accessors follow the same rule as `toString`: column 0 counts as revealed even right after `clearSource`, just as `toString` shows column 0 in that state. I will note this in the reasoning for reviewers, but I am not changing it.

For unrevealed columns I want a clear failure rather than quietly handing out a face-down tile, since leaking an unrevealed indicator into scoring would be a real bug. A private `checkRevealed(column)` throws `IndexOutOfBoundsException` with the column number whenever `column < 0` or `column >= getRevealedCount()`. That exception type is the superclass of the `ArrayIndexOutOfBoundsException` an out-of-range `getTile` already throws from the array, so callers see nothing new in kind.

`toString` currently gates the indicator columns with `i <= cursor` and has a comment saying it shares `store`'s inclusive bound. I will switch it to `i < getRevealedCount()`. For every cursor from 0 to 4 this is the same condition. At cursor 5, which is only reachable by drawing past `hasNext` and already crashes inside `store`, both forms still cover all five columns because `i` never exceeds 4. I will update the comment there so it names the revealed count instead of the raw cursor comparison. The comment in `load`, which works through `i = 7` mapping to `tiles[9]`, stays true, because `bottomIndex(2)` is 9. I will also add a sentence to the class comment that states where a column's two tiles live and that columns 0 through the cursor are revealed, so the accessors have a documented basis.

Example: on a freshly reset hand the cursor is 0. `getRevealedCount()` gives 1, `getDoraIndicatorTiles()` gives `{tiles[4]}`, and `getUraDoraIndicatorTiles()` gives `{tiles[5]}`. `getDoraIndicator(0)` is `tiles[4]`, the same tile the existing `getTile((getCursor()+2)*2)` call yields. `getDoraIndicator(1)` throws. Today a caller can read `getTile(6)` freely and get a tile that is not yet revealed.

Second example: after two `draw()` calls the cursor is 2, and `store` has written columns 0, 1 and 2. `getRevealedCount()` gives 3, the dora array holds `tiles[4]`, `tiles[6]` and `tiles[8]`, and the ura array holds `tiles[5]`, `tiles[7]` and `tiles[9]`. The latest indicator, `getDoraIndicator(2)`, is `tiles[8]`, which equals `(2 + 2) * 2`. This agrees with what the existing draw-time code computes, so callers can move over to the new methods gradually or not at all.

After `load`, the cursor ends up as the number of non-empty top slots minus one, floored at 0. For three filled top slots that gives cursor 2 and a revealed count of 3, the same as the store it mirrors. If no slots were filled, the count is 1 even though nothing was loaded, which again matches `toString`'s behaviour.

Nothing existing changes signature or output. `getTile`, `getCursor`, `draw`, `hasNext`, `load`, `store`, `describe`, `toString` and `clearSource` keep their results. The indicator slot layout in the source is untouched. The new public surface is the revealed count, the two per-column getters and the two array getters. No imports are needed, because everything uses plain arrays and `Math`.

Tests should cover several cases. On a fresh hand the count should be 1 and both arrays should have length 1, matching `getTile(4)` and `getTile(5)`. After each draw up to four, the count should be `cursor + 1` and the arrays should match the tiles at even and odd indexes from 4 onward. Column `getRevealedCount()` and column -1 should both throw. Finally, `toString` and the source's indicator array should be compared before and after the helper switch for the same sequence of draws, to confirm they are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Tiles 0-3 form a 2-by-2 grid handed out in order by draw; tiles 4-13 form five columns of two,
- * with the top tile at the even index.
+ * with the top tile at the even index. Column c holds its dora indicator at 2c+4 and its ura-dora
+ * indicator at 2c+5; columns 0 to the cursor inclusive are revealed.
  */
 public class Hand {
     private int cursor;
@@ -21,6 +22,55 @@
 
     public int getCursor() {
         return cursor;
+    }
+
+    // Number of revealed indicator columns, the same columns store writes: cursor 0 reveals one
+    // column, cursor 4 all five.
+    public int getRevealedCount() {
+        return Math.min(cursor + 1, 5);
+    }
+
+    // dora indicator (top tile) of a revealed column
+    public Tile getDoraIndicator(int column) {
+        checkRevealed(column);
+        return tiles[topIndex(column)];
+    }
+
+    // ura-dora indicator (bottom tile) of a revealed column
+    public Tile getUraDoraIndicator(int column) {
+        checkRevealed(column);
+        return tiles[bottomIndex(column)];
+    }
+
+    // all revealed dora indicators, left to right, in a fresh array
+    public Tile[] getDoraIndicatorTiles() {
+        Tile[] res = new Tile[getRevealedCount()];
+        for (int i = 0; i < res.length; i++)
+            res[i] = tiles[topIndex(i)];
+        return res;
+    }
+
+    // all revealed ura-dora indicators, left to right, in a fresh array
+    public Tile[] getUraDoraIndicatorTiles() {
+        Tile[] res = new Tile[getRevealedCount()];
+        for (int i = 0; i < res.length; i++)
+            res[i] = tiles[bottomIndex(i)];
+        return res;
+    }
+
+    private void checkRevealed(int column) {
+        if (column < 0 || column >= getRevealedCount())
+            throw new IndexOutOfBoundsException("indicator column " + column + " is not revealed");
+    }
+
+    // index of the top (dora indicator) tile of a column
+    private static int topIndex(int column) {
+        return column * 2 + 4;
+    }
+
+    // index of the bottom (ura-dora indicator) tile of a column
+    private static int bottomIndex(int column) {
+        return column * 2 + 5;
     }
 
     public void reset() {
@@ -62,7 +112,7 @@
             if (row == 0)
                 cursor++;
 
-            tiles[column * 2 + 4 + row] = Tile.fromValue(indicators[i+1]);
+            tiles[row == 0 ? topIndex(column) : bottomIndex(column)] = Tile.fromValue(indicators[i+1]);
         }
         // Turns the number of written columns back into the last column index, e.g. three
         // non-empty top slots give cursor 2, matching a store made with cursor 2.
@@ -79,8 +129,8 @@
         // Columns 0 to cursor inclusive are written, so cursor 4 writes slots 5 and 10 and the
         // array needs at least 11 entries.
         for (int i = 0; i <= cursor; i++) {
-            indicators[i + 1] = tiles[i * 2 + 4].getValue();
-            indicators[i + 6] = tiles[i * 2 + 5].getValue();
+            indicators[i + 1] = tiles[topIndex(i)].getValue();
+            indicators[i + 6] = tiles[bottomIndex(i)].getValue();
         }
     }
 
@@ -104,7 +154,7 @@
         // remaining 10 tiles, two per column
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 2; j++)
-                (j == 0 ? sb1 : sb2).append(tiles[i * 2 + 4 + j]);
+                (j == 0 ? sb1 : sb2).append(tiles[j == 0 ? topIndex(i) : bottomIndex(i)]);
         return sb1.toString() + "\n" + sb2.toString();
     }
 
@@ -139,10 +189,10 @@
             for (int j = 0; j < 2; j++) {
                 StringBuilder sb;
                 sb = j == 0 ? sb1 : sb2;
-                // Uses the same inclusive bound as store, so exactly the written columns are
-                // shown.
-                if (i <= cursor)
-                    sb.append(tiles[i * 2 + 4 + j]);
+                // Uses the revealed count, which matches the columns store writes, so exactly
+                // the written columns are shown.
+                if (i < getRevealedCount())
+                    sb.append(tiles[j == 0 ? topIndex(i) : bottomIndex(i)]);
                 else
                     sb.append("--");
             }
